Every animal on the play screen is wired up by hand six times over: its tap box, sound, frame list, end-of-sequence number, per-step update and drawing each sit in their own copied block. The copies have drifted. The sheep is updated twice per step. Each animal's end frame is a hard-coded number that must be kept in step with its frame list by hand. Cow and dog are released from their turn differently from the other four.

Please rework the screen so that all six animals are described once and handled the same way. Changing an animal's frames should then need no second edit elsewhere, and every animal should finish its sequence by the same rule.

Right now the screen treats each animal as its own special case, in four separate places. The constructor builds six Animation objects with long runs of addFrame calls. updateRunning has six nearly identical if lines, each with its own literal box, sound, animation and animal. paint has twelve if blocks, six for still images and six for animation frames. animate has six pairs of checks, each comparing getFrameNum against a literal threshold.

The constructor comment on the cow says it plainly: changing the frame count means changing the threshold in animate as well. Nothing ties the two together.

That duplication has already produced three concrete defects.

First, updateRunning calls sheep.update() twice per step, once at the top of the list and once between chicken and pig. Every other animal is updated once.

Second, the thresholds 5, 9, 11, 6, 7 and 6 are typed separately from the frame lists they depend on. Adding or removing a frame in one place and forgetting the other would either cut a sequence short or leave an animal stuck as touched.

Third, animate handles the animals in two different orders. For cow and dog it checks for the closing frame before calling update. For pig, chicken, sheep and cat it calls update first and checks afterwards. So cow and dog show their final frame for one paint before they are released, and the other four are released in the same call that reaches the final frame. The javadoc on animate describes this difference, but nothing about the animals justifies it.

I want one description per animal and one loop per concern. The six animal classes, Cat, Dog, Cow, Chicken, Sheep and Pig, are separate types, and I should not assume they share a supertype with isTouched, setTouched, update and getCenterX/getCenterY. So I cannot just put them in an array of a common type. The other parts can live in arrays:
- slot constants DOG, CAT, COW, CHICKEN, SHEEP and PIG, numbered in the order updateRunning currently tests the boxes;
- a TAP_BOXES table holding the x, y, width and height already passed to inBounds;
- an animations array;
- a lastFrames array.

The parts that need the concrete animal objects go through a few small switch helpers: isTouched(slot), setTouched(slot, touched), updateAnimal(slot), drawAnimal(g, slot, image), stillImage(slot) and playSound(slot). Each helper calls exactly what the old copied code called, such as dog.isTouched(), Assets.dogsound.play(100), and g.drawImage with getCenterX and getCenterY. No new dependencies appear, and the public static fields dog, cat and the others stay as they are, so code that reads GameScreen.dog keeps working. An unknown slot throws IllegalArgumentException, although only the loops in this class pass slots.

The frame lists move into a buildAnimation(slot, frames, durations) helper. It adds the frames in order, resets the sequence and stores frames.length - 1 as that slot's last frame. The threshold is therefore derived from the same array that defines the frames, and the cow comment's warning no longer applies.

I also have it reject frame and duration arrays of different lengths. A mismatch there would otherwise pair frames with the wrong durations without any error. The frame images and durations themselves stay exactly as they are today; I only regroup them into parallel arrays.

For the end-of-sequence rule I follow the cow and dog pattern for everyone: check for the last frame, reset and release, then update only if the animal is still touched. I prefer that direction to the other one because dog is the animal whose touched state is already checked from outside via GameScreen.dog.isTouched(), so its timing should stay exactly as it is. Under the unified rule the dog's path through animate is unchanged.

The four animals that change are pig, chicken, sheep and cat. Take the cat as an example; it has seven frames, so its last frame is 6.
- Under the present lines, when an update carries catanim to frame 6, the check right after it resets the sequence and clears the touch in the same animate call. The next paint draws the still image.
- Under the new lines, that animate call leaves the cat touched at frame 6. The next paint draws catanim's current image, which is the closing catpic. The following animate call resets the sequence and releases the cat.

What the player sees is the same picture either way, because every sequence closes on its still image. The only observable difference is that isTouched stays true for one extra animate call for those four animals.

Tap handling keeps its current meaning. updateRunning loops over the slots in order. For each slot it takes the box, calls inBounds, and if the animal is not already touched it plays the sound, resets that slot's animation and sets the animal touched.

As an example, take a press at (300, 250). Under the present lines only the sheep line passes, because x 300 lies between 281 and 518 and y 250 lies between 201 and 438. Under the new lines only slot SHEEP, with box {280, 200, 240, 240}, passes, so the sheep sound plays and its sequence restarts. The boxes do not overlap even at their borders, so testing them in a loop in the same order cannot start two animals from one press. A press at (279, 100) falls between dog and cat and matches nothing, today and afterwards.

The per-step animal updates become a loop over updateAnimal. The sheep is then updated once per step like the rest. If Sheep.update does anything per call, it now happens at the same rate as for the other animals rather than twice as often. The update order also becomes slot order instead of the current ad hoc order. As far as I can tell the animals do not interact, so that order should not matter, but it is worth checking in the animal classes.

paint keeps its two-pass structure, with stills for untouched animals first and animation frames for touched animals second, so an animating animal is still drawn over a still neighbour. Within each pass the order becomes slot order. The only difference is that cow now comes before chicken. Those two sit in opposite corners, at (520, -10) and (40, 200), so swapping them in the draw order does not change what overlaps what.

Of the six sequences, nullify currently sets only cowanim to null. With the sequences held in one array, it clears the whole array instead, which fits its stated purpose of dropping this screen's state before the menu is built. The six individual Animation fields disappear because nothing else refers to them. The javadoc on animate and the one on updateRunning, which mentions sheepanim by name, are rewritten to match.

A test should pin down the following:
- a tap inside each of the six boxes plays only that animal's sound and sets only that animal touched;
- a second tap on a touched animal does nothing;
- every animal becomes untouched one animate call after its sequence reaches its last frame, so cat, pig, chicken and sheep now behave like dog;
- the dog checks that already exist keep passing unchanged.

A check that building a sequence with mismatched arrays throws would also guard the new helper.

@@ -72,12 +72,41 @@
 	private Image catanim1, catanim2, catanim3;
 	
 	
-	private Animation cowanim;
-	private Animation doganim;
-	private Animation piganim;
-	private Animation sheepanim;
-	private Animation chickenanim;
-	private Animation catanim;
+	/**
+	 * Slot numbers for the six animals, in the order their tap boxes are tested. Every per-animal
+	 * array below is indexed by these.
+	 */
+	private static final int DOG = 0;
+	private static final int CAT = 1;
+	private static final int COW = 2;
+	private static final int CHICKEN = 3;
+	private static final int SHEEP = 4;
+	private static final int PIG = 5;
+	private static final int ANIMAL_COUNT = 6;
+	
+	/**
+	 * Tap boxes as x, y, width and height for inBounds, one row per slot. The top row's boxes are
+	 * 200 pixels tall, so they end where the lower row starts.
+	 */
+	private static final int[][] TAP_BOXES = {
+		{40, 0, 240, 200},
+		{280, 0, 240, 200},
+		{520, 0, 240, 200},
+		{40, 200, 240, 240},
+		{280, 200, 240, 240},
+		{520, 200, 240, 240}
+	};
+	
+	/**
+	 * One sequence per slot, filled by buildAnimation.
+	 */
+	private Animation[] animations = new Animation[ANIMAL_COUNT];
+	
+	/**
+	 * Number of each sequence's closing frame, counted from zero; reaching it ends the animal's
+	 * turn in animate.
+	 */
+	private int[] lastFrames = new int[ANIMAL_COUNT];
 	
 	
 	Paint paint;
@@ -146,85 +175,34 @@
 
 
 
-        // Set up animations
-        cowanim = new Animation();
-        // Six frames, numbered 0 to 5, and animate ends the cow's turn at frame number 5, so
-        // changing the count here means changing that threshold too. Each sequence opens and
-        // closes on the still picture; the second argument is the duration handed to Animation.
-        cowanim.addFrame(cowpic, 5);
-        cowanim.addFrame(cowanim1, 30);
-        cowanim.addFrame(cowanim2, 40);
-        cowanim.addFrame(cowanim3, 110);
-        cowanim.addFrame(cowanim2, 30);
-        cowanim.addFrame(cowpic, 15);
-        
-        doganim = new Animation();
-        // Ten frames; animate stops the dog at frame number 9.
-        doganim.addFrame(dogpic, 5);
-        doganim.addFrame(doganim2, 30);
-        doganim.addFrame(doganim1, 15);
-        doganim.addFrame(doganim3, 50);
-        doganim.addFrame(doganim2, 30);
-        doganim.addFrame(doganim3, 10);
-        doganim.addFrame(doganim2, 10);
-        doganim.addFrame(doganim3, 10);
-        doganim.addFrame(doganim1, 15);
-        doganim.addFrame(dogpic, 15);
-        
-        piganim = new Animation();
-        // Twelve frames, the five pig poses played twice; animate stops at 11.
-        piganim.addFrame(pigpic, 5);
-        piganim.addFrame(piganim1, 15);
-        piganim.addFrame(piganim2, 15);
-        piganim.addFrame(piganim3, 15);
-        piganim.addFrame(piganim4, 15);
-        piganim.addFrame(piganim5, 15);
-        piganim.addFrame(piganim1, 15);
-        piganim.addFrame(piganim2, 15);
-        piganim.addFrame(piganim3, 15);
-        piganim.addFrame(piganim4, 15);
-        piganim.addFrame(piganim5, 15);
-        piganim.addFrame(pigpic, 15);
-        
-        sheepanim = new Animation();
-        // Seven frames; animate stops the sheep at 6.
-        sheepanim.addFrame(sheeppic, 5);
-        sheepanim.addFrame(sheepanim1, 15);
-        sheepanim.addFrame(sheepanim2, 30);
-        sheepanim.addFrame(sheepanim3, 30);
-        sheepanim.addFrame(sheepanim4, 40);
-        sheepanim.addFrame(sheepanim6, 80);
-        sheepanim.addFrame(sheeppic, 15);
-        
-        chickenanim = new Animation();
-        // Eight frames; animate stops the chicken at 7.
-        chickenanim.addFrame(chickenpic, 5);
-        chickenanim.addFrame(chickenanim1, 10);
-        chickenanim.addFrame(chickenanim2, 10);
-        chickenanim.addFrame(chickenanim1, 10);
-        chickenanim.addFrame(chickenanim2, 30);
-        chickenanim.addFrame(chickenanim3, 30);
-        chickenanim.addFrame(chickenanim4, 80);
-        chickenanim.addFrame(chickenpic, 15);
-
-        catanim = new Animation();
-        // Seven frames; animate stops the cat at 6.
-        catanim.addFrame(catpic, 5);
-        catanim.addFrame(catanim1, 15);
-        catanim.addFrame(catanim2, 15);
-        catanim.addFrame(catanim1, 15);
-        catanim.addFrame(catanim2, 15);
-        catanim.addFrame(catanim3, 80);
-        catanim.addFrame(catpic, 15);
-        
-        
-        // Every sequence starts from its first frame before any tap.
-        doganim.resetFrameNum();
-        catanim.resetFrameNum();
-        cowanim.resetFrameNum();
-        chickenanim.resetFrameNum();
-        sheepanim.resetFrameNum();
-        piganim.resetFrameNum();
+        // Set up animations. Each sequence opens and closes on the still picture, and the second
+        // array holds the duration handed to Animation for each frame. buildAnimation records the
+        // closing frame's number and starts the sequence from its first frame, so a list can grow
+        // or shrink here without any change to animate.
+        buildAnimation(COW,
+                new Image[] {cowpic, cowanim1, cowanim2, cowanim3, cowanim2, cowpic},
+                new int[] {5, 30, 40, 110, 30, 15});
+        
+        buildAnimation(DOG,
+                new Image[] {dogpic, doganim2, doganim1, doganim3, doganim2, doganim3, doganim2, doganim3, doganim1, dogpic},
+                new int[] {5, 30, 15, 50, 30, 10, 10, 10, 15, 15});
+        
+        // The five pig poses play twice.
+        buildAnimation(PIG,
+                new Image[] {pigpic, piganim1, piganim2, piganim3, piganim4, piganim5, piganim1, piganim2, piganim3, piganim4, piganim5, pigpic},
+                new int[] {5, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15});
+        
+        buildAnimation(SHEEP,
+                new Image[] {sheeppic, sheepanim1, sheepanim2, sheepanim3, sheepanim4, sheepanim6, sheeppic},
+                new int[] {5, 15, 30, 30, 40, 80, 15});
+        
+        buildAnimation(CHICKEN,
+                new Image[] {chickenpic, chickenanim1, chickenanim2, chickenanim1, chickenanim2, chickenanim3, chickenanim4, chickenpic},
+                new int[] {5, 10, 10, 10, 30, 30, 80, 15});
+        
+        buildAnimation(CAT,
+                new Image[] {catpic, catanim1, catanim2, catanim1, catanim2, catanim3, catpic},
+                new int[] {5, 15, 15, 15, 15, 80, 15});
         
         
         
@@ -282,7 +260,7 @@
 	 * Only TOUCH_DOWN starts an animal, and an animal already touched ignores further taps until
 	 * animate clears its flag, so its sound is not restarted mid-sequence. Example: a press at
 	 * (300, 250) passes only the sheep box, x 281 to 518 and y 201 to 438, so the sheep sound
-	 * plays and sheepanim restarts.
+	 * plays and the sheep's sequence restarts.
 	 */
 	private void updateRunning(List<TouchEvent> touchEvents, float deltaTime) {		
 		int len = touchEvents.size();
@@ -291,13 +269,16 @@
 			TouchEvent event = touchEvents.get(i);
 			if(event.type == TouchEvent.TOUCH_DOWN)
 			{
-				if(inBounds(event, 40,0,240,200) && !dog.isTouched()) {Assets.dogsound.play(100);doganim.resetFrameNum(); dog.setTouched(true);} // dog
-				// The top row's boxes are 200 pixels tall, so they end where the lower row starts.
-				if(inBounds(event, 280,0,240,200) && !cat.isTouched()) {Assets.catsound.play(100);catanim.resetFrameNum(); cat.setTouched(true);} //CAT
-				if(inBounds(event, 520,0, 240,200) && !cow.isTouched()) {Assets.cowsound.play(100);cowanim.resetFrameNum(); cow.setTouched(true);} //cow
-				if(inBounds(event, 40,200,240,240) && !chicken.isTouched()) {Assets.chickensound.play(100);chickenanim.resetFrameNum(); chicken.setTouched(true);} //chicken
-				if(inBounds(event, 280,200,240,240) && !sheep.isTouched()) {Assets.sheepsound.play(100);sheepanim.resetFrameNum(); sheep.setTouched(true);} //sheep
-				if(inBounds(event, 520,200,240,240) && !pig.isTouched()) {Assets.pigsound.play(100);piganim.resetFrameNum(); pig.setTouched(true);} //pig
+				// Slots are tested in order; the boxes do not overlap, so one press starts at most
+				// one animal.
+				for(int slot = 0; slot < ANIMAL_COUNT; slot++) {
+					int[] box = TAP_BOXES[slot];
+					if(inBounds(event, box[0], box[1], box[2], box[3]) && !isTouched(slot)) {
+						playSound(slot);
+						animations[slot].resetFrameNum();
+						setTouched(slot, true);
+					}
+				}
 			}
 			 
 		}
@@ -310,13 +291,10 @@
 			state =  GameState.Running;
 		}
 		
-		sheep.update();
-		dog.update();
-		cat.update();
-		chicken.update();
-		sheep.update();
-		pig.update();
-		cow.update();
+		// Each animal is updated exactly once per step, in slot order.
+		for(int slot = 0; slot < ANIMAL_COUNT; slot++) {
+			updateAnimal(slot);
+		}
 		
 		bg1.update();
 		bg2.update();
@@ -405,52 +383,15 @@
     	
     
     	
-    	if(!dog.isTouched()){
-    		g.drawImage(Assets.dog, dog.getCenterX(), dog.getCenterY());
-        }
+    	// Still images first, then the animals in mid-sequence, so a moving animal is drawn over
+    	// any still neighbour it overlaps.
+    	for(int slot = 0; slot < ANIMAL_COUNT; slot++) {
+    		if(!isTouched(slot)) drawAnimal(g, slot, stillImage(slot));
+    	}
     	
-    	if(!cat.isTouched()){
-        	g.drawImage(Assets.cat, cat.getCenterX(), cat.getCenterY());
-        }
-    	
-    	if(!chicken.isTouched()){
-        	g.drawImage(Assets.chicken, chicken.getCenterX(), chicken.getCenterY());
-        }
-    	
-    	if(!cow.isTouched()){
-        	g.drawImage(Assets.cow, cow.getCenterX(), cow.getCenterY());
-        }
-    	
-    	if(!sheep.isTouched()){
-        	g.drawImage(Assets.sheep, sheep.getCenterX(), sheep.getCenterY());
-        }
-    		
-    	if(!pig.isTouched()){
-        	g.drawImage(Assets.pig, pig.getCenterX(), pig.getCenterY());
-        }
-    	
-    	if(dog.isTouched()){
-        	g.drawImage(doganim.getImage(), dog.getCenterX(), dog.getCenterY());
-        }
-    	if(cat.isTouched()){
-        	g.drawImage(catanim.getImage(), cat.getCenterX(), cat.getCenterY());
-        }
-    	
-    	if(chicken.isTouched()){
-        	g.drawImage(chickenanim.getImage(), chicken.getCenterX(), chicken.getCenterY());
-        }
-    	
-    	if(cow.isTouched()){
-        	g.drawImage(cowanim.getImage(), cow.getCenterX(), cow.getCenterY());
-        }
-    	
-    	if(sheep.isTouched()){
-        	g.drawImage(sheepanim.getImage(), sheep.getCenterX(), sheep.getCenterY());
-        }
-    		
-    	if(pig.isTouched()){
-        	g.drawImage(piganim.getImage(), pig.getCenterX(), pig.getCenterY());
-        }
+    	for(int slot = 0; slot < ANIMAL_COUNT; slot++) {
+    		if(isTouched(slot)) drawAnimal(g, slot, animations[slot].getImage());
+    	}
 
         
         if(state == GameState.Credits) drawCreditsUI();
@@ -463,64 +404,114 @@
 	
 	
 	/**
-	 * Each threshold is the animation's frame count minus one, so with frames counted from zero a
-	 * sequence ends when it reaches its closing still picture; that resets it and frees the animal
-	 * for another tap. Cow and dog test for that end before advancing, so paint still shows their
-	 * final frame once. The other four test after advancing and are released in the same call.
+	 * A sequence ends when it reaches the closing frame recorded by buildAnimation, which is its
+	 * still picture; that resets it and frees the animal for another tap. Every animal is tested
+	 * for that end before advancing, so paint shows the final frame once before the release.
 	 */
 	public void animate(long elapsedTime){
-		if(cowanim.getFrameNum()>=5){
-			cowanim.resetFrameNum();
-			cow.setTouched(false);
-		}
-		
-		if(cow.isTouched()){
-			cowanim.update(elapsedTime);
-		}
-		
-		if(doganim.getFrameNum()>=9){
-			doganim.resetFrameNum();
-			dog.setTouched(false);
-		}
-		
-		if(dog.isTouched()){
-			doganim.update(elapsedTime);
-		}
-		
-		if(pig.isTouched()){
-			piganim.update(elapsedTime);
-		}
-		
-		if(piganim.getFrameNum()>=11){
-			piganim.resetFrameNum();
-			pig.setTouched(false);
-		}
-		
-		if(chicken.isTouched()){
-			chickenanim.update(elapsedTime);
-		}
-		
-		if(chickenanim.getFrameNum()>=7){
-			chickenanim.resetFrameNum();
-			chicken.setTouched(false);
-		}
-		
-		if(sheep.isTouched()){
-			sheepanim.update(elapsedTime);
-		}
-		
-		if(sheepanim.getFrameNum()>=6){
-			sheepanim.resetFrameNum();
-			sheep.setTouched(false);
-		}
-		
-		if(cat.isTouched()){
-			catanim.update(elapsedTime);
-		}
-		
-		if(catanim.getFrameNum()>=6){
-			catanim.resetFrameNum();
-			cat.setTouched(false);
+		for(int slot = 0; slot < ANIMAL_COUNT; slot++) {
+			Animation anim = animations[slot];
+			if(anim.getFrameNum() >= lastFrames[slot]){
+				anim.resetFrameNum();
+				setTouched(slot, false);
+			}
+			
+			if(isTouched(slot)){
+				anim.update(elapsedTime);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the sequence for one slot from its frames and the durations handed to Animation,
+	 * records the closing frame's number for animate and starts the sequence from its first frame.
+	 */
+	private void buildAnimation(int slot, Image[] frames, int[] durations) {
+		if(frames.length != durations.length) {
+			throw new IllegalArgumentException("Slot " + slot + " has " + frames.length
+					+ " frames but " + durations.length + " durations");
+		}
+		Animation anim = new Animation();
+		for(int i = 0; i < frames.length; i++) {
+			anim.addFrame(frames[i], durations[i]);
+		}
+		anim.resetFrameNum();
+		animations[slot] = anim;
+		lastFrames[slot] = frames.length - 1;
+	}
+	
+	private boolean isTouched(int slot) {
+		switch(slot) {
+		case DOG: return dog.isTouched();
+		case CAT: return cat.isTouched();
+		case COW: return cow.isTouched();
+		case CHICKEN: return chicken.isTouched();
+		case SHEEP: return sheep.isTouched();
+		case PIG: return pig.isTouched();
+		default: throw new IllegalArgumentException("No animal in slot " + slot);
+		}
+	}
+	
+	private void setTouched(int slot, boolean touched) {
+		switch(slot) {
+		case DOG: dog.setTouched(touched); break;
+		case CAT: cat.setTouched(touched); break;
+		case COW: cow.setTouched(touched); break;
+		case CHICKEN: chicken.setTouched(touched); break;
+		case SHEEP: sheep.setTouched(touched); break;
+		case PIG: pig.setTouched(touched); break;
+		default: throw new IllegalArgumentException("No animal in slot " + slot);
+		}
+	}
+	
+	private void updateAnimal(int slot) {
+		switch(slot) {
+		case DOG: dog.update(); break;
+		case CAT: cat.update(); break;
+		case COW: cow.update(); break;
+		case CHICKEN: chicken.update(); break;
+		case SHEEP: sheep.update(); break;
+		case PIG: pig.update(); break;
+		default: throw new IllegalArgumentException("No animal in slot " + slot);
+		}
+	}
+	
+	private void playSound(int slot) {
+		switch(slot) {
+		case DOG: Assets.dogsound.play(100); break;
+		case CAT: Assets.catsound.play(100); break;
+		case COW: Assets.cowsound.play(100); break;
+		case CHICKEN: Assets.chickensound.play(100); break;
+		case SHEEP: Assets.sheepsound.play(100); break;
+		case PIG: Assets.pigsound.play(100); break;
+		default: throw new IllegalArgumentException("No animal in slot " + slot);
+		}
+	}
+	
+	private Image stillImage(int slot) {
+		switch(slot) {
+		case DOG: return Assets.dog;
+		case CAT: return Assets.cat;
+		case COW: return Assets.cow;
+		case CHICKEN: return Assets.chicken;
+		case SHEEP: return Assets.sheep;
+		case PIG: return Assets.pig;
+		default: throw new IllegalArgumentException("No animal in slot " + slot);
+		}
+	}
+	
+	/**
+	 * Draws the given image at the position of the animal in the slot.
+	 */
+	private void drawAnimal(Graphics g, int slot, Image image) {
+		switch(slot) {
+		case DOG: g.drawImage(image, dog.getCenterX(), dog.getCenterY()); break;
+		case CAT: g.drawImage(image, cat.getCenterX(), cat.getCenterY()); break;
+		case COW: g.drawImage(image, cow.getCenterX(), cow.getCenterY()); break;
+		case CHICKEN: g.drawImage(image, chicken.getCenterX(), chicken.getCenterY()); break;
+		case SHEEP: g.drawImage(image, sheep.getCenterX(), sheep.getCenterY()); break;
+		case PIG: g.drawImage(image, pig.getCenterX(), pig.getCenterY()); break;
+		default: throw new IllegalArgumentException("No animal in slot " + slot);
 		}
 	}
 
@@ -553,7 +544,7 @@
 		cat = null;
 		chicken = null;
 		pig = null;
-		cowanim = null;
+		animations = null;
 
 		// Call garbage collector to clean up memory.
 		System.gc();
